OrganizeStatements is harder to read than its job warrants. Choosing between the two organization types is an if/else-if ladder over enum constants, ending in a bare throw. Both reorganizing methods wrap their whole body in a null check whose two branches end in the same `return rootData`. Both also repeat the same copy-then-detach steps for the root's children. The class should say plainly what it does: pick a behaviour per enum value, bail out early on a missing root, and detach children in one place. Results, exceptions and node order must not change.

Today `organizeBy` compares `type` against `OrganizationType.NONE`, then against `OrganizationType.SQL_TYPE`, and otherwise throws `new RuntimeException()`. That is an enum dispatch written as an equality chain. A switch names every constant as a case and makes the fallback an explicit default. There is one catch. A switch on a null enum reference throws `NullPointerException` before any case runs, and the method's own comment says a null type throws a RuntimeException. A plain RuntimeException is what callers get today. So I keep an explicit `type == null` check that throws `new RuntimeException()` ahead of the switch. The default branch throws the same thing for any constant added later, as the final else does now.

Both `organizeByType` and `organizeByNone` have the form `if (rootData != null) { ...; return rootData; } else { return rootData; }`. The else branch returns a value already known to be null. Both branches return the same variable, so a reader has to look twice to see that the method does nothing when the root is missing. A guard clause at the top, `if (rootData == null) { return null; }`, says that directly. It also lets the real work sit one indentation level shallower. The class header comment promises null for null and the same root object otherwise, and both still hold.

The second repeated idiom is the two lines that copy `rootData.getChildren()` into a new `ArrayList` and then call `rootData.removeAllChildren()`. Both methods need this, and the order matters. The copy must be taken before the removal, or the loop has nothing to move. Only `organizeByType` explains this, in an inline comment. I move the pair into one private helper that returns the copied collection, and the comment about copying before `removeAllChildren` goes with it. The helper is private, so nothing outside the class sees a new name. The header comment's description of both paths copying, detaching and moving stays accurate.

I considered going further. `organizeByNone` iterates `data.getChildren()` directly while calling `statement.move(rootData)`. Whether `move` detaches the node from its old parent's list, and so whether that iteration is safe, depends on the model class, and I would still have to check. That is a behavioural question, not an idiom one. Changing it could alter ordering or which nodes move, so I leave the inner loop exactly as it is. I also keep the explicit `new ArrayList<ISQLExecutionData>(...)` type argument rather than the diamond form. The file is written in the older style throughout, with `public static enum` for example, and I don't want to assume a newer language level.

Callers constrain this a little. The table code calls `organizeBy` with the tree's current organization type and the model. The tree viewer calls `organizeBy(type, root)` and ignores the return value. The tab model provider calls `createTypeGroups` and `removeEmptyGroups` directly. None of those signatures change, and both public helpers stay as they are. `organizeByType` still calls them in the same order: groups are created after the children are detached, statements are moved, then empty groups are removed.

Here are a few inputs. `organizeBy(null, root)` currently misses both comparisons and throws `new RuntimeException()`. Under the new lines the null check throws the same exception before the switch is reached. `organizeBy(OrganizationType.NONE, null)` currently enters `organizeByNone`, fails the `rootData != null` test and returns `rootData`, which is null. Under the new lines the guard returns null. `organizeBy(OrganizationType.SQL_TYPE, root)` with two statements under the root currently copies both, clears the root, creates one group per `EnumStatementTypeGroup`, and moves each statement under the group named by `getGroupName` of its `SQL_TYPE` value. Empty groups are then pruned and the same `root` is returned. The new lines take the identical steps in the identical order, with the copy-and-clear now done by the helper.

For `organizeByNone`, the outer loop now iterates the collection returned by the helper instead of a local variable named `statements`. It is the same snapshot taken before `removeAllChildren`. Iterating a detached copy is also what keeps the outer loop safe while the root gains new children through `move`. The local variable added nothing beyond a misleading name, since in this method the outer items are groups, not statements. Passing the helper's result straight into the for-each avoids repeating that name.

The inline comments on the group name lookup and on dropping empty groups still describe their lines and stay. The javadoc on `organizeByNone`, which says it flattens one level and does not keep the former children, remains true because the flattening logic is unchanged. The comment on `organizeBy` about null throwing a RuntimeException remains true because of the explicit check.

A test should pin down a few things. First, `organizeBy(null, root)` throws exactly `RuntimeException` and not a `NullPointerException`. Second, both organization types return null for a null root. Third, a round trip from `SQL_TYPE` back to `NONE` puts every original statement directly under the root again. Fourth, `SQL_TYPE` on a root with statements of a single group leaves exactly one group child. The same assertions pass against the present lines, which is the point of this clean-up.

What remains afterwards is a class that reads top-down. There is one dispatch per enum value, each reorganizer handles the missing root in one line, and the detach step is written once with its ordering explained.

@@ -26,33 +26,34 @@
      * Any type other than the two enum values, which here means null, throws a RuntimeException.
      */
     public static ISQLExecutionData organizeBy(OrganizationType type, ISQLExecutionData rootData) {
-        if (type == OrganizationType.NONE) {
-            return organizeByNone(rootData);
-        } else if (type == OrganizationType.SQL_TYPE) {
-            return organizeByType(rootData);
-        } else {
+        if (type == null) {
             throw new RuntimeException();
+        }
+        switch (type) {
+            case NONE:
+                return organizeByNone(rootData);
+            case SQL_TYPE:
+                return organizeByType(rootData);
+            default:
+                throw new RuntimeException();
         }
     }
 
     private static ISQLExecutionData organizeByType(ISQLExecutionData rootData) {
-        if (rootData != null) {
-            // Copied before removeAllChildren so the loop still has every statement to move.
-            Collection<ISQLExecutionData> statements = new ArrayList<ISQLExecutionData>(rootData.getChildren());
-            rootData.removeAllChildren();
-            createTypeGroups(rootData);
-            for (ISQLExecutionData data : statements) {
-                // The group name comes from the statement's SQL_TYPE value and must match a group
-                // made by createTypeGroups.
-                String displayName = EnumStatementTypeGroup.getGroupName(data.getValue(StatisticEnum.SQL_TYPE));
-                data.move(rootData.getChild(displayName));
-            }
-            // Groups that received no statement are dropped again.
-            removeEmptyGroups(rootData);
-            return rootData;
-        } else {
-            return rootData;
+        if (rootData == null) {
+            return null;
         }
+        Collection<ISQLExecutionData> statements = detachChildren(rootData);
+        createTypeGroups(rootData);
+        for (ISQLExecutionData data : statements) {
+            // The group name comes from the statement's SQL_TYPE value and must match a group
+            // made by createTypeGroups.
+            String displayName = EnumStatementTypeGroup.getGroupName(data.getValue(StatisticEnum.SQL_TYPE));
+            data.move(rootData.getChild(displayName));
+        }
+        // Groups that received no statement are dropped again.
+        removeEmptyGroups(rootData);
+        return rootData;
     }
 
     /**
@@ -60,18 +61,25 @@
      * children themselves are not kept.
      */
     private static ISQLExecutionData organizeByNone(ISQLExecutionData rootData) {
-        if (rootData != null) {
-            Collection<ISQLExecutionData> statements = new ArrayList<ISQLExecutionData>(rootData.getChildren());
-            rootData.removeAllChildren();
-            for (ISQLExecutionData data : statements) {
-                for (ISQLExecutionData statement : data.getChildren()) {
-                    statement.move(rootData);
-                }
+        if (rootData == null) {
+            return null;
+        }
+        for (ISQLExecutionData data : detachChildren(rootData)) {
+            for (ISQLExecutionData statement : data.getChildren()) {
+                statement.move(rootData);
             }
-            return rootData;
-        } else {
-            return rootData;
         }
+        return rootData;
+    }
+
+    /**
+     * Copies the root's children before removeAllChildren, so the caller still has every node to
+     * move, and returns that copy.
+     */
+    private static Collection<ISQLExecutionData> detachChildren(ISQLExecutionData rootData) {
+        Collection<ISQLExecutionData> children = new ArrayList<ISQLExecutionData>(rootData.getChildren());
+        rootData.removeAllChildren();
+        return children;
     }
 
     public static void createTypeGroups(ISQLExecutionData rootData) {
